Navigation on the login screens breaks when requests arrive at the wrong moment. If a sign-in or register request comes after the activity has saved its state, the fragment commit throws and the app crashes. A sign-in answer that arrives while the user is in another app opens home in the background, where newer Android versions may refuse it. Double taps stack two copies of a screen, and two success callbacks open home twice. Requests made while the activity is in the background should run when the user comes back, and each screen and home should open only once.

MainActivity is the host for every navigation on the login side. The login, sign-in and register fragments reach it through the static `mainActivity` handle and call `goSignIn`, `goRegister` or `goHomeActivity`. The first two build a fragment transaction with `addToBackStack` and `replace` on `R.id.contain` and then `commit()` right away. `goHomeActivity` starts `HomeActivity` and calls `finish()`. None of the three looks at where the activity is in its lifecycle or at what is already on screen.

That is the weak point, because at least two of the callers are asynchronous. `SignInFragment` and `RegisterFragment` call `goHomeActivity` when a server answers. `LoginFragment` does the same after the Facebook and Twitter results that `onActivityResult` hands to it. The support `FragmentManager` rejects `commit()` after the state is saved. Depending on the Android version that happens around `onStop`, either just before it or just after it. So if `goSignIn` or `goRegister` runs while the activity is stopped, it throws the "after onSaveInstanceState" `IllegalStateException`. `goHomeActivity` does not throw, but it starts an activity from a task the user has left. At best the user finds home already open when they come back. On recent Android versions the start may be refused as a background launch, and `finish()` then leaves the user with nothing.

The second gap is duplicates. `commit()` is asynchronous, so two quick taps on the sign-in button queue two transactions. Each one replaces the container and adds a `"SignInFragment"` back stack entry. The user then has two sign-in screens on top of each other, and the fragment's go-back (a `popBackStack`) lands on the first copy instead of the login screen. With home the same thing happens one level up. `finish()` does not stop a later `startActivity`, so if both a social callback and a late server answer report success, two `HomeActivity` instances open.

My plan is to defer a request made while the state is saved and replay it when the activity comes back. I track a `stateSaved` flag myself. It becomes true in `onSaveInstanceState` and also in `onStop`, which covers both orders of those callbacks. It becomes false again in `onResumeFragments`, which `FragmentActivity` provides as the point where fragments are resumed and commits are safe. A request that arrives while the flag is set is stored in `pendingScreen` as one of a few private int constants. `onResumeFragments` then replays it by calling the same public method again, so the replay and the direct path share one code path.

I considered `commitAllowingStateLoss()`. It would silence the crash for the two fragment screens, but after a recreation the navigation would be lost without notice, and it does nothing for the background start of home. I also considered checking `isStateSaved()` on the fragment manager. That only covers fragments, and depending on it ties the behaviour to the support library version. A flag owned by the activity covers both kinds of navigation the same way.

Only one request is kept, and it is the one the user would expect. If the user asks for sign-in and then for register while the activity is backgrounded, the later request wins. Home is final, though: once `SCREEN_HOME` is pending, a later fragment request must not replace it, because the user is already signed in. `deferIfStateSaved` encodes that rule.

For duplicates I guard before each transaction. A new `isShowing` helper first calls `fragmentManager.executePendingTransactions()`, so a commit still queued from the first tap has run. It then checks whether the fragment in `R.id.contain` is already of the requested class. Without that flush, the second tap would look at the login fragment, which is still in place, and push a second copy anyway. For home I return early when `isFinishing()` is true. `finish()` sets that flag right after the first start, so every later call becomes a no-op. The finishing check comes before the deferral check, so a finished activity does not store a pointless pending request.

Example one is a double tap on sign-in while the activity is resumed. Today the back stack ends with two `"SignInFragment"` entries and the container holds the second `SignInFragment`. With the guard, the second `goSignIn` flushes the first transaction, finds a `SignInFragment` in `R.id.contain` and returns. The back stack holds one entry, and one back press returns to the login screen.

Example two is a sign-in answer that arrives after the user has pressed the home button. `onStop` has set `stateSaved` to true, so today `goHomeActivity` starts `HomeActivity` from the background and finishes the login. With the change, `goHomeActivity` stores `SCREEN_HOME` and returns. When the user comes back, `onResumeFragments` clears the flag, reads and resets `pendingScreen`, and calls `goHomeActivity`. Home then opens in the foreground and the activity finishes. A `goSignIn` in the same stopped state no longer throws. It is replayed on return and shows the sign-in screen.

There are edge cases. `pendingScreen` is reset before the replay, so a replayed call cannot store itself again, and the flag is already false by then. `executePendingTransactions` must not run inside another transaction. The navigation methods are called from clicks and network callbacks, and my replay runs after `super.onResumeFragments()` has finished, so that should hold. The pending request lives only in the instance. If the activity is destroyed while stopped, the request is lost. The recreated sign-in screen is restored by the fragment manager, as the `savedInstanceState` check in `onCreate` already relies on. I leave that as it is rather than write to the saved bundle after it has been taken. The static `mainActivity` handle stays, and its assignment stays as it is. Clearing it on destroy would turn late callbacks into null pointer exceptions in the fragments.

The public methods keep their names and signatures, so the fragments' calls to `goSignIn`, `goRegister` and `goHomeActivity` compile unchanged. `SettingsActivity` still starts the activity with a plain intent. The test helper that signs in and then presses back runs on a resumed activity, where the flag is false and navigation is immediate. Its back-press cases should therefore behave as before.

A test should pin down three things. Calling `goSignIn` twice leaves one back stack entry. Calling `goHomeActivity` twice starts home once. A `goSignIn` after the activity is stopped does not throw, and it shows `SignInFragment` after the activity resumes. The class comment should also mention the deferral.

@@ -19,13 +19,23 @@
 /**
  * Launcher. Hosts the login screen and, on top of it in the back stack, the sign-in and register
  * screens. A signed-in user goes on to HomeActivity.
+ * Navigation asked for while the activity is in the background is kept and done on its return.
  */
 public class MainActivity extends AppCompatActivity implements RecoverPasswordDialog.OkListener {
 
     private static final String TAG = "MainActivity";
+    // Screens a navigation request can lead to.
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_SIGN_IN = 1;
+    private static final int SCREEN_REGISTER = 2;
+    private static final int SCREEN_HOME = 3;
     public static MainActivity mainActivity;
 
     private FragmentManager fragmentManager;
+    // True from onSaveInstanceState or onStop to the next onResumeFragments: no commit allowed.
+    private boolean stateSaved;
+    // Navigation asked for while the state was saved, done as soon as the activity is back.
+    private int pendingScreen = SCREEN_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,13 @@
     }
 
     public void goSignIn() {
+        if (deferIfStateSaved(SCREEN_SIGN_IN)) {
+            return;
+        }
+        // A second tap must not stack a second sign-in screen over the first.
+        if (isShowing(SignInFragment.class)) {
+            return;
+        }
         SignInFragment signInFragment = SignInFragment.newInstance();
         // On the back stack, so the fragment's go-back button (popBackStack) returns to the login.
         fragmentManager.beginTransaction().addToBackStack("SignInFragment")
@@ -53,6 +70,12 @@
     }
 
     public void goRegister() {
+        if (deferIfStateSaved(SCREEN_REGISTER)) {
+            return;
+        }
+        if (isShowing(RegisterFragment.class)) {
+            return;
+        }
         RegisterFragment registerFragment = RegisterFragment.newInstance();
         fragmentManager.beginTransaction().addToBackStack("RegisterFragment")
                 .replace(R.id.contain, registerFragment, "RegisterFragment")
@@ -64,9 +87,40 @@
      */
     public void goHomeActivity() {
         Log.i(TAG, "goHomeActivity");
+        // Several sign-in callbacks may report success: home is opened only once.
+        if (isFinishing()) {
+            return;
+        }
+        if (deferIfStateSaved(SCREEN_HOME)) {
+            return;
+        }
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Keeps the request for later when the state is already saved: a commit now would throw and a
+     * start from the background may be refused. A pending home is never replaced. Returns true if
+     * the request was kept.
+     */
+    private boolean deferIfStateSaved(int screen) {
+        if (!stateSaved) {
+            return false;
+        }
+        Log.i(TAG, "Navigation deferred: " + screen);
+        if (pendingScreen != SCREEN_HOME) {
+            pendingScreen = screen;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the transactions still queued first, so a commit from a previous tap is counted.
+     */
+    private boolean isShowing(Class<? extends Fragment> screenClass) {
+        fragmentManager.executePendingTransactions();
+        return screenClass.isInstance(fragmentManager.findFragmentById(R.id.contain));
     }
 
     /**
@@ -108,6 +162,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        stateSaved = true;
+        super.onStop();
+    }
+
+    /**
+     * Fragments are resumed: commits are allowed again, so the kept navigation is done now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        int screen = pendingScreen;
+        pendingScreen = SCREEN_NONE;
+        switch (screen) {
+            case SCREEN_SIGN_IN:
+                goSignIn();
+                break;
+            case SCREEN_REGISTER:
+                goRegister();
+                break;
+            case SCREEN_HOME:
+                goHomeActivity();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
